Every screen that shows a repair record's totals has to add the figures up itself: walk the rows, skip a missing share list, add up each repairer's hours or amount, and remember to round. The bean stores the numbers but offers no way to total them, so this loop is probably written more than once, and plain double addition gives results like 0.30000000000000004. The bean should provide the totals itself: the record's actual hours and amount, and each item's repairer hours and amount. Missing lists should count as zero, and sums should come out clean.

The bean is a plain holder that JSON.parseObject fills from the server response. MaintenItemListBean keeps a list of RowsBean. Each row carries actualHour and actualAmount as doubles, plus a nested uriuList of UriuListBean shares, each with its own indvHour and indvAmount. The file header says that nothing in the class adds the shares into the item's own hours or amount. It says both list levels stay null until set. The actualAmount comment says totals built from these doubles need rounding before display. The indvHour comment says no code here computes the sum of the shares. So the class states its own gap: the figures are here, but every consumer must write the totalling itself.

The consumers are the driver and manager fee and project-list screens. They read getRows() and getUriuList() and iterate the shares by index. Each one that shows a total probably repeats the same walk: check the list for null, loop, add, and then either round or forget to. That is duplicated logic spread over several activities, and its details, the null checks and the rounding, are easy to get slightly different each time. The natural home for the loop is next to the data it walks, so I move it into the bean once.

I add four public methods. On the outer class, sumActualHour and sumActualAmount add actualHour and actualAmount over rows. On RowsBean, sumIndvHour and sumIndvAmount add the shares in uriuList. I deliberately avoid the get and is prefixes. The bean is parsed, and probably serialized in places too, because the manager screen builds UriuListBean instances by hand, most likely to send them back. A method called getTotalHour would show up as a new property in the JSON that fastjson writes. Names starting with sum are not treated as properties, so the wire format stays exactly as it is. No setter changes, so parsing is untouched too.

All four methods share one private static helper, sumDecimal, on the outer class. It takes a double array and adds the values through BigDecimal.valueOf. RowsBean is a static nested class, so it can call the private static helper of its enclosing class directly. The helper is the only place that decides how numbers are added. Each of the four methods only collects values into an array, using zero for a missing row or share.

I considered a small selector interface with anonymous implementations, so that one generic loop could pull hours or amounts. That would remove the four short collection loops. But it brings a new type and anonymous classes into a class that is otherwise only fields and accessors, and it reads worse than four loops of a few lines. The real duplication is the arithmetic and the null handling of the totalling, and those live once in the helper and the shared shape of the loops.

Why BigDecimal.valueOf rather than plain double addition followed by rounding to some number of places? Rounding would force me to pick a scale. Nothing in these lines says whether hours carry one decimal or two, or whether amounts are in whole units or cents. BigDecimal.valueOf(double) uses the shortest decimal string that reproduces the double, so 0.1 becomes exactly 0.1. Adding in that form and converting once at the end gives the decimal answer without choosing any scale.

Here is an example. Take a row whose two shares have indvAmount 0.1 and 0.2. Adding them as doubles, as a caller probably does today, gives 0.30000000000000004. sumIndvAmount gives 0.3. For the case in the existing comment, two repairers at 1.5 and 2.5 hours, both ways give 4.0, because those values are exact in binary. The method changes nothing there, and the caller no longer needs the loop.

Edge cases come next. If rows or uriuList is null, the sum is 0, which is what the header asks callers to guard for. An empty list gives a zero-length array, and the helper returns 0 from BigDecimal.ZERO. A null element inside a list counts as zero instead of throwing. That case probably never comes from the parser, but setRows and setUriuList store whatever list the caller hands in, so the guard is cheap.

Non-finite values need care. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. To keep the methods total, the helper first adds the values as plain doubles. If that plain sum is NaN or infinite, it returns it as is. That happens exactly when some input is non-finite, or when finite inputs overflow, and in both cases the plain double result is the honest answer. Only when the plain sum is finite are all inputs finite, so the BigDecimal path runs safely.

The sums stay independent of each other. sumActualHour adds actualHour from the rows and does not derive it from the shares. sumIndvHour adds the shares and does not compare the result with actualHour. Whether the two levels agree remains the sender's or the caller's business, as the header says. I keep that sentence and only reword the part that said nothing in the class adds the shares into the item's own hours or amount.

Two comments become false and need mending, and the header needs to name the new methods. The header now names the sum methods while still saying that agreement between levels is not checked. The actualAmount note about rounding before display now points at the sum methods, which add in decimal. The indvHour comment said no code computes the share sum, and now it says sumIndvHour does but nothing compares it with actualHour. The only new import is java.math.BigDecimal. The getters, setters, field names and the existing behaviour of every accessor stay as they are, so every current call still compiles and returns what it returns now.

The existing screens still contain their own loops, and this work leaves them alone. They can move to the new methods one at a time, and nothing breaks while both ways exist. Because the new methods are additive and the JSON shape is unchanged, there is no ordering constraint with the server either.

A test should check several things. A RowsBean with shares of indvAmount 0.1 and 0.2 gives exactly 0.3 from sumIndvAmount. Shares of 1.5 and 2.5 hours give 4.0 from sumIndvHour. A row with a null uriuList, and a bean with null rows, give 0 from each method. A list with a null element sums the rest. A share with NaN makes the sum NaN instead of throwing, and one with positive infinity gives positive infinity. Finally, serializing a populated bean with fastjson should produce the same keys as before, with no sum properties.

@@ -1,12 +1,14 @@
 /*
  * Holds the repair items of one record as rows. Each row is a flat item with a nested uriuList of
- * per-repairer shares. The accessors store values unchanged, and nothing here adds the shares'
- * indvHour or indvAmount into the item's own hours or amount, so any agreement between them comes
- * from the caller or the sender. Both rows and each uriuList stay null until set, so both levels
- * need a null check before iterating.
+ * per-repairer shares. The accessors store values unchanged. sumIndvHour and sumIndvAmount total a
+ * row's shares, and sumActualHour and sumActualAmount total the rows, but nothing here compares
+ * the shares with the item's own hours or amount, so any agreement between them comes from the
+ * caller or the sender. Both rows and each uriuList stay null until set, so both levels need a
+ * null check before iterating; the sum methods treat a null list or element as zero.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,55 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds actualHour over all rows, counting a null row as zero. Returns 0 when rows is null.
+     */
+    public double sumActualHour() {
+        if (rows == null) {
+            return 0;
+        }
+        double[] values = new double[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            values[i] = row == null ? 0 : row.getActualHour();
+        }
+        return sumDecimal(values);
+    }
+
+    /**
+     * Adds actualAmount over all rows, counting a null row as zero. Returns 0 when rows is null.
+     */
+    public double sumActualAmount() {
+        if (rows == null) {
+            return 0;
+        }
+        double[] values = new double[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            values[i] = row == null ? 0 : row.getActualAmount();
+        }
+        return sumDecimal(values);
+    }
+
+    /**
+     * Adds the values as decimals, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. If any
+     * value is NaN or infinite, or the sum overflows, the plain double sum is returned instead.
+     */
+    private static double sumDecimal(double[] values) {
+        double plain = 0;
+        for (double value : values) {
+            plain += value;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
     public static class RowsBean {
         /**
          * sn numbers the item and reads 0 when unset.
@@ -47,7 +98,8 @@
         private double actualHour;
         /**
          * Because these are doubles, sums pick up binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Totals built from these fields need rounding before display.
+         * 0.30000000000000004. The sum methods add in decimal and avoid this; totals built by
+         * hand from these fields still need rounding before display.
          */
         private double actualAmount;
         private String comments;
@@ -196,6 +248,38 @@
 
         public void setUriuList(List<UriuListBean> uriuList) {
             this.uriuList = uriuList;
+        }
+
+        /**
+         * Adds indvHour over the shares, counting a null share as zero. Returns 0 when uriuList
+         * is null.
+         */
+        public double sumIndvHour() {
+            if (uriuList == null) {
+                return 0;
+            }
+            double[] values = new double[uriuList.size()];
+            for (int i = 0; i < uriuList.size(); i++) {
+                UriuListBean share = uriuList.get(i);
+                values[i] = share == null ? 0 : share.getIndvHour();
+            }
+            return sumDecimal(values);
+        }
+
+        /**
+         * Adds indvAmount over the shares, counting a null share as zero. Returns 0 when
+         * uriuList is null.
+         */
+        public double sumIndvAmount() {
+            if (uriuList == null) {
+                return 0;
+            }
+            double[] values = new double[uriuList.size()];
+            for (int i = 0; i < uriuList.size(); i++) {
+                UriuListBean share = uriuList.get(i);
+                values[i] = share == null ? 0 : share.getIndvAmount();
+            }
+            return sumDecimal(values);
         }
 
         /**
@@ -212,8 +296,8 @@
             private String signPicUrl;
             /**
              * indvHour and indvAmount are per-repairer doubles. With two repairers at 1.5 and 2.5
-             * hours the shares sum to 4.0, but no code here computes that sum or compares it with
-             * actualHour.
+             * hours the shares sum to 4.0, which sumIndvHour on the enclosing row computes, but no
+             * code here compares that sum with actualHour.
              */
             private double indvHour;
             private double indvAmount;
